Every share action in this repository takes one target group, so a share flow in which the user picks several groups has to issue, order and track the calls itself. Let a caller hand over several target groups in one request, for all four kinds of share. The groups should be served one after another in the given order, with a repeated group served once. The caller should learn each group's reply as it arrives. A failed call should end the run with its error and leave later groups untouched. Existing single-group calls must behave as today.

The share methods here are built around a single target. `shareGroup`, `shareOneByOneGroup`, `shareFiscalOneByOneGroup` and `shareFiscalCircleGroup` each address one group, and the header says outright that every method forwards its arguments unchanged and leaves the order of calls to the caller. That is fine for one group, but forwarding a message to several groups is an ordinary thing to want from a share flow, and at present the repository gives no help with it.

What the caller has to write today is easy to get wrong. It needs a loop or a chain of Singles, it must decide whether the calls overlap, and it must remember which reply belongs to which group. It also needs a policy for a failure halfway through. With four kinds of share, that logic would probably end up written four times in the view model, with small differences between the copies.

The cheapest idea would be to join several ids into the existing `group_id` String. I reject it because it changes what the service receives in that argument, and nothing here says that the server accepts a joined value there. Calling the existing single-group method once per group keeps each request exactly as it is now, so the feature rests only on behaviour that the service already has to support.

Next is how the calls relate to each other. Merging them with `flatMap`, or zipping the Singles, would let them overlap, and then the order of arrival would depend on the network. Sharing is also a write: when one overlapping call fails, others may already be under way, and it is unclear which groups got the message. `concatMap` subscribes to one inner source at a time, so the next group's service call is not made until the previous group has answered. That costs some total time for a long list, which I accept for a predictable result.

The return type follows from the same concern. A `Single` holding a list of all replies would match the neighbouring methods, but a `Single` gives either a value or an error. If the second of three calls failed, the reply for the first group would be lost, and the caller could not tell that this group had already been served. An `Observable` delivers each reply when it arrives, so the successes before a failure are handed on before the error. I emit a `Pair` of group id and reply, because I do not want to assume that `ShareMessageModel` or `BaseRequestModel<Any>` identifies the group it answers for.

Take the list "12", "15", "20" with the call for "15" failing. Under the present lines the caller makes three separate `shareGroup` calls, and what happens to "20" depends on how it wired them together. With `shareGroups`, the subscriber receives the pair of "12" and its reply, then the error from "15", and the service is never called for "20". The caller can then offer to continue with "15" and "20" only. Plain resubscription is not a good retry, because it starts again from "12" and sends there twice.

A second input is "12", "15", "12". This can plausibly arise when a choice is gathered from both the recently active groups and the full list. Calling `shareGroup` for each entry today sends three requests, two of them into the same group. `distinct()` ahead of `concatMap` keeps the first occurrence, so the new method makes two calls, for "12" and then "15", and emits two pairs. Posting the same message twice into one group is never what a multi-group choice means, so I prefer to settle this here rather than ask each caller to do it.

An empty list completes without emitting anything and without touching the service. I do not turn it into an error, since there is simply nothing to share, and a screen can stop the user from confirming an empty choice. A reply that arrives normally but carries a refusal from the server, which `BaseRequestModel` can probably express, is not an error for RxJava. It is emitted with its group id and the run goes on to the next group. Interpreting such replies remains the caller's task, as it is for the single-group methods.

All four variants share the same sequencing, so it belongs in one private generic helper, `shareInTurn`, which takes the ids and a function from a group id to a `Single`. Each public method then only supplies its own single-group call. I keep four named methods instead of one method with a fiscal flag, because the class already separates the fiscal and ordinary paths by name. The parameter is called `group_id_list`, so that nobody mistakes it for a String of joined ids.

The existing methods keep their names, parameters and return types, so `ShareChooseGroupViewModel` compiles and behaves as before, and the constructor used by the injection module is unaffected. The header comment does need correcting, because its claims that every method returns the service's Single and that call order is left to the caller stop being true for the list methods. The comment on `shareGroup` should also say that it reaches a single group and point to the method for several.

One threading detail matters to whoever adopts this. `ShareChooseGroupViewModel` applies `async()` to the Singles it gets, and it still has to be checked whether an equivalent exists for `Observable`. If the caller adds `observeOn` itself, it should use the overload with `delayError` set to true, since otherwise an error may overtake replies that are still queued. Disposing the subscription stops the remaining groups, but it cannot recall a message that has already been sent.

Tests should use a fake service whose Singles are completed by hand. They should pin down that the second group is not called until the first has answered, that pairs arrive in list order, that a repeated id leads to one call, and that an empty list completes with no calls. A failing middle group should yield the earlier pair, then the same error, and no call for the last group. Each of the four methods also needs one check that it reaches its own service method with its arguments in the right positions, because the parameters are all Strings and a swap would compile.

@@ -1,8 +1,10 @@
 /*
  * Supplies the group choices and share actions of a share flow through ShareChooseGroupService:
  * lists of all, recently active and permitted groups, copying a notice to other groups, and
- * sharing messages into a group. Every method forwards its arguments unchanged and returns the
- * service's Single, so the repository holds no state and leaves the order of calls to the caller.
+ * sharing messages into one group or several. The methods that take a group_id_list call the
+ * service once per group, in list order, and return an Observable of the replies. Every other
+ * method forwards its arguments unchanged and returns the service's Single, and the order of those
+ * calls is left to the caller. The repository holds no state.
  * Most parameters here are non-null Strings, so callers must resolve any nulls before calling.
  */
 package com.renrifen.module_chat_kotlin.model.repository
@@ -12,6 +14,7 @@
 import com.renrifen.module_chat_kotlin.model.data.ShareChooseGroupModel
 import com.renrifen.module_chat_kotlin.model.data.ShareMessageModel
 import com.renrifen.module_chat_kotlin.model.remote.ShareChooseGroupService
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ShareChooseGroupRepo(private val remote: ShareChooseGroupService) {
@@ -55,7 +58,8 @@
     /**
      * Sends one message described by msg_detail, msg_detail_type and msg_event and returns a
      * ShareMessageModel, whereas shareOneByOneGroup below passes existing message ids and returns
-     * BaseRequestModel<Any>.
+     * BaseRequestModel<Any>. It reaches the single group named by group_id, and shareGroups below
+     * covers several.
      */
     fun shareGroup(
         group_id: String,
@@ -73,6 +77,23 @@
         )
     }
 
+    /**
+     * Shares one message into each group of group_id_list, one group after another, and emits each
+     * group id with its reply. A failed call ends the stream with its error, and the groups after
+     * it are not called. Subscribing again starts from the first group.
+     */
+    fun shareGroups(
+        group_id_list: List<String>,
+        current_group_id: String,
+        msg_detail: String,
+        msg_detail_type: String,
+        msg_event: String
+    ): Observable<Pair<String, ShareMessageModel>> {
+        return shareInTurn(group_id_list) { group_id ->
+            shareGroup(group_id, current_group_id, msg_detail, msg_detail_type, msg_event)
+        }
+    }
+
     fun shareOneByOneGroup(
         group_id: String,
         current_group_id: String,
@@ -85,6 +106,16 @@
         )
     }
 
+    fun shareOneByOneGroups(
+        group_id_list: List<String>,
+        current_group_id: String,
+        msg_ids: String
+    ): Observable<Pair<String, BaseRequestModel<Any>>> {
+        return shareInTurn(group_id_list) { group_id ->
+            shareOneByOneGroup(group_id, current_group_id, msg_ids)
+        }
+    }
+
     fun shareFiscalOneByOneGroup(
         group_id: String,
         current_group_id: String,
@@ -95,6 +126,16 @@
             current_group_id,
             msg_ids
         )
+    }
+
+    fun shareFiscalOneByOneGroups(
+        group_id_list: List<String>,
+        current_group_id: String,
+        msg_ids: String
+    ): Observable<Pair<String, BaseRequestModel<Any>>> {
+        return shareInTurn(group_id_list) { group_id ->
+            shareFiscalOneByOneGroup(group_id, current_group_id, msg_ids)
+        }
     }
 
     /**
@@ -117,4 +158,31 @@
         )
     }
 
+    fun shareFiscalCircleGroups(
+        group_id_list: List<String>,
+        current_group_id: String,
+        msg_detail: String,
+        msg_detail_type: String,
+        msg_event: String
+    ): Observable<Pair<String, ShareMessageModel>> {
+        return shareInTurn(group_id_list) { group_id ->
+            shareFiscalCircleGroup(group_id, current_group_id, msg_detail, msg_detail_type, msg_event)
+        }
+    }
+
+    /**
+     * Runs share for each distinct group id in list order. concatMap starts a group only after the
+     * previous one has answered, so a failure leaves the later groups untouched.
+     */
+    private fun <T> shareInTurn(
+        group_id_list: List<String>,
+        share: (String) -> Single<T>
+    ): Observable<Pair<String, T>> {
+        return Observable.fromIterable(group_id_list)
+            .distinct()
+            .concatMap { group_id ->
+                share(group_id).map { reply -> Pair(group_id, reply) }.toObservable()
+            }
+    }
+
 }
